The transit module is all or nothing. A component that wants the real transit use cases on top of its own tracker or repositories, as a Hilt test usually does, cannot get them. Installing the module brings in bindings that collide with the substitutes, and removing it takes the use cases away too, so each one has to be bound again by hand. Make the use-case bindings available on their own. Anything that installs or includes the transit module today must still receive every binding it receives now, with the same implementations and the same reuse.

TransitDataModule is annotated with a bare @dagger.Module and @InstallIn(SingletonComponent.class), and its bindings are declared directly in the class body. Dagger treats a module as a unit: a component either has all of its declarations or none. The binding for TransitTracker and the ones for GetTransitZoneDetailsUseCase, GetTransitDetailsUseCase, GetNextStopsViewUseCase and BatchNextStopsPreviewUseCase therefore always travel together, although they play different roles. The tracker is an edge of the feature that somebody may want to replace, while the use cases are the logic that would normally be kept.

The trouble shows up when a graph wants one half. Take a Hilt test that supplies a fake TransitTracker and asks for GetTransitDetailsUseCase. With TransitDataModule installed, TransitTracker has two bindings, the fake and TransitTrackerImpl, and Dagger rejects the graph as soon as the tracker is needed. If the test uninstalls TransitDataModule, the duplicate goes away, but so does the binding to GetTransitDetailsUseCaseImpl, and the request fails as a missing binding. The only way out today is to repeat the use-case @Binds methods in the test, and that copy has to follow this class by hand.

I want the use cases in a module that can be named separately, while TransitDataModule still delivers everything. A nested module called UseCaseBindings, listed in the includes of TransitDataModule, does this. Includes are transitive, so a component that has TransitDataModule also has the four use-case bindings. The same test can then uninstall TransitDataModule, include UseCaseBindings and bind its fake tracker: GetTransitDetailsUseCase resolves to GetTransitDetailsUseCaseImpl, and TransitTracker has exactly one binding, the fake.

The tempting alternative is to give the nested module its own @InstallIn and leave it out of the includes. Hilt would then pick it up independently and the production component would look the same. But the meaning of TransitDataModule would shrink. HiltWrapper_TransitDataModule includes TransitDataModule and names it as its top-level class, so it would carry fewer bindings than it does now. A test that already uninstalls TransitDataModule and binds its own use cases would also start to see duplicates, because the nested module would remain installed. Keeping one installed entry point avoids both effects.

That choice has a consequence in Hilt. Its processor rejects a @Module class with no @InstallIn unless the omission is declared deliberate, and being included by an installed module does not count as such a declaration. UseCaseBindings therefore carries @DisableInstallInCheck from dagger.hilt.migration, which belongs to the Hilt library this class already uses for @InstallIn and SingletonComponent. The annotation only silences that check. It neither installs the module anywhere nor alters a binding, so a comment on the nested class should say why it is there.

I could go further and split the remaining bindings as well, one group per role. I do not think that earns its cost yet. The split that matters is between the logic and what it is probably built on, and one nested module expresses it. A graph that wants to keep a single real collaborator can bind that implementation in one method, whereas the use cases are the part that is tedious to copy. A separate top-level module would also work, but nesting keeps the whole transit mapping in one place and makes the relationship with TransitDataModule obvious.

The nested class has to be static, since Dagger does not take a non-static inner class as a module, and it stays abstract because every method in it is an abstract @Binds. It is public so that a test or component in another package can include it. The includes value has to be written as TransitDataModule.UseCaseBindings.class, because the annotation sits outside the class body, where the simple name is not in scope. I keep the method names, their return types, their parameters and the @NotNull() annotations as they are. The methods do change owner, but the header comment says they are never invoked, so I expect no hand-written code to notice.

Reuse must not shift either. The present comment above the first use-case binding says the implementations have no recorded scope and each injection gets a new object. I add no scope annotation, so that remains true whether the bindings arrive through TransitDataModule or through UseCaseBindings directly. The statement describes the whole group, so it belongs on the nested class instead of on its first method. The header comment also needs a paragraph on the two ways of taking the bindings, otherwise a reader could assume that everything is declared in the outer class.

UseCaseBindings is not a complete graph by itself. The implementations are probably constructed from the transit repositories and related types, so a component that includes only this module has to bind whatever they ask for. If it forgets one, Dagger reports a missing binding at compile time, which is the right moment to find out. Including both modules in one component is harmless too, because Dagger counts a module reached by two paths once, and no duplicate arises from that.

Two checks would pin this down. The first builds a component with TransitDataModule alone and requests all four use cases and TransitTracker, confirming each implementation class and that two requests for GetNextStopsViewUseCase give different objects. The second uninstalls TransitDataModule, includes UseCaseBindings, binds fakes for the collaborators, and confirms that a use case is the real implementation while TransitTracker is the fake. Since Dagger validates graphs when it compiles them, building the second component already proves most of the point. Whether existing test setups rebind these use cases by hand still has to be checked; if they do, they keep working and can be simplified later.

@@ -5,18 +5,24 @@
  * the single parameter as the implementation, which it must already know how to build. None of
  * these bindings carries its own scope annotation, so reuse follows the scope recorded on each
  * implementation.
+ *
+ * The use-case bindings sit in the nested UseCaseBindings module, which TransitDataModule
+ * includes. Installing TransitDataModule therefore contributes every binding in this file, while
+ * a component that supplies its own repositories, decoder and tracker can include
+ * UseCaseBindings alone.
  */
 package fr.galrotec.data.transit;
 
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import fr.galrotec.library.core.utils.NextStopsRefreshTimeFlow;
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = TransitDataModule.UseCaseBindings.class)
 @InstallIn(SingletonComponent.class)
 public abstract class TransitDataModule {
     @NotNull()
@@ -69,26 +75,35 @@
             fr.galrotec.data.transit.analytics.TransitTrackerImpl transitTracker);
     
     /**
-     * The use-case bindings that follow have implementations with no recorded scope, so each
-     * injection gets a new use-case object.
+     * Binds the transit use cases and nothing they depend on, so a component that includes only
+     * this module must bind those dependencies itself. The implementations have no recorded
+     * scope, so each injection gets a new use-case object.
+     *
+     * This module has no InstallIn of its own on purpose: it reaches the singleton component
+     * through TransitDataModule, and uninstalling TransitDataModule removes it as well. Hilt
+     * requires DisableInstallInCheck to accept that.
      */
-    @NotNull()
-    @Binds()
-    public abstract fr.galrotec.domain.transit.usecases.GetTransitZoneDetailsUseCase bindGetTransitZoneDetailsUseCase$transit_release(@NotNull()
-            fr.galrotec.data.transit.usecases.GetTransitZoneDetailsUseCaseImpl getTransitZoneDetailsUseCase);
+    @dagger.Module
+    @DisableInstallInCheck
+    public abstract static class UseCaseBindings {
+        @NotNull()
+        @Binds()
+        public abstract fr.galrotec.domain.transit.usecases.GetTransitZoneDetailsUseCase bindGetTransitZoneDetailsUseCase$transit_release(@NotNull()
+                fr.galrotec.data.transit.usecases.GetTransitZoneDetailsUseCaseImpl getTransitZoneDetailsUseCase);
     
-    @NotNull()
-    @Binds()
-    public abstract fr.galrotec.domain.transit.usecases.GetTransitDetailsUseCase bindGetTransitDetailsUseCase$transit_release(@NotNull()
-            fr.galrotec.data.transit.usecases.GetTransitDetailsUseCaseImpl getTransitDetailsUseCase);
+        @NotNull()
+        @Binds()
+        public abstract fr.galrotec.domain.transit.usecases.GetTransitDetailsUseCase bindGetTransitDetailsUseCase$transit_release(@NotNull()
+                fr.galrotec.data.transit.usecases.GetTransitDetailsUseCaseImpl getTransitDetailsUseCase);
     
-    @NotNull()
-    @Binds()
-    public abstract fr.galrotec.domain.transit.usecases.GetNextStopsViewUseCase bindGetNextStopsViewUseCase$transit_release(@NotNull()
-            fr.galrotec.data.transit.usecases.GetNextStopsViewUseCaseImpl getNextStopsUseCase);
+        @NotNull()
+        @Binds()
+        public abstract fr.galrotec.domain.transit.usecases.GetNextStopsViewUseCase bindGetNextStopsViewUseCase$transit_release(@NotNull()
+                fr.galrotec.data.transit.usecases.GetNextStopsViewUseCaseImpl getNextStopsUseCase);
     
-    @NotNull()
-    @Binds()
-    public abstract fr.galrotec.domain.transit.usecases.BatchNextStopsPreviewUseCase bindBatchNextStopsPreviewUseCase$transit_release(@NotNull()
-            fr.galrotec.data.transit.usecases.BatchNextStopsPreviewUseCaseImpl batchNextStopsPreviewUseCase);
+        @NotNull()
+        @Binds()
+        public abstract fr.galrotec.domain.transit.usecases.BatchNextStopsPreviewUseCase bindBatchNextStopsPreviewUseCase$transit_release(@NotNull()
+                fr.galrotec.data.transit.usecases.BatchNextStopsPreviewUseCaseImpl batchNextStopsPreviewUseCase);
+    }
 }
